When the statistics for a class fail to load, the photo analysis grid shows a brief toast and then claims the homework has no excellent answers or typical errors. A teacher can take that for the real result, and has no way to try again from the empty area. While no groups are on screen, that area should say whether loading is under way, failed, or found nothing, and tapping it after a failure should load that class again. A late result or error for a class that has since been replaced should be ignored, without a toast.

The statistics load in `getPhotoAnalysis` has three outcomes that matter to a teacher: groups arrive, the reply holds nothing to show, or the request goes wrong. The grid only tells the first apart from the other two. The error block clears the adapter and toasts everything except a `NoSuchElementException`, and then the last block runs in every case and installs a `CommonEmptyView` with the text "本次作业暂无优秀作答或典型错误".

That text is a statement about the homework, and after a failure it is unfounded. Suppose the request ends in a `SocketTimeoutException`. Under the present lines the adapter is emptied, a toast shows the exception's message, and the screen settles on the sentence that there are no excellent answers or typical errors. The toast disappears after a moment and the sentence stays. Anyone who looks at the screen a little later has no hint that the answer is missing rather than empty.

The cause is that the last block knows nothing about how the load ended. The distinction already exists one block earlier, where `NoSuchElementException` is singled out because `first()` throws it on an empty reply, but it is only used to decide about the toast. So I don't need a new way of classifying errors. I need to carry that decision forward to the place where the empty view is chosen.

I carry it in a local variable, `emptyState`, declared before the launch. It starts as `NO_GROUPS`, which is right for a successful load and for an empty reply, and the error block sets it to `FAILED` in the same branch that toasts. A field would also work, but two loads can overlap when the class changes quickly, and a shared field would let one load report the outcome of the other. A local variable belongs to exactly one load.

The three texts go into a small private enum, `EmptyState`, with the message as a property. The existing sentence keeps its wording and becomes the `NO_GROUPS` entry. A Boolean for failure would cover two cases, but I also want a loading text, and two Booleans would permit combinations that mean nothing. One enum value per situation keeps `showEmptyState` short, and the only state with special behaviour is `FAILED`, which gets a click listener.

The loading text is there mainly because of the retry. If a tap on the failure view started a request and the view stayed as it was, the teacher would see no reaction and would tap again, and each tap would start another request. Replacing the view with the `LOADING` one at the start of every load answers the tap at once and also removes the listener, so further taps do nothing until the load has ended. No separate flag for a running request is needed. The first load gets the same text, where the grid is simply blank today.

I call `showEmptyState` directly before `rxLifeScope.launch` instead of using the argument that is passed as `null` today. The observer that starts a load already runs where views can be touched, and doing it there makes the order obvious: number, initial state, loading text, then the request. The adapter displays its empty view only while it holds no data, so on a switch from a class with students the old groups stay on screen until the new reply arrives, as they do now. I don't want to blank a filled grid on every switch just to show a loading text.

Overlapping loads need attention, because a retry and a more precise message are only worth something if the message is about the right class. Take class A requested first and class B second, with B answering first. Under the present lines, if A then fails, its error block empties the adapter, so B's students vanish and the empty sentence appears under B. If A instead succeeds late, `replaceData(list)` puts A's students under B. With the failure text added and nothing else, the first case would even offer to reload A while B is selected.

So each load takes a number from `mLoadNumber` when it starts, and compares it before it touches the grid. In the example, A holds 1 and B holds 2. When A comes back, 1 is not equal to 2, so the success path returns before `replaceData(list)`, the error path returns before clearing and toasting, and the last block skips `showEmptyState`. B's result stays untouched. The check sits in all three places because any of them alone can overwrite what the newer load has put there. A side effect that users can notice is that an error for an abandoned class no longer produces a toast, which seems right, since nobody is waiting for it.

Cancelling the older request would be the other way to do this, by keeping what `launch` returns. I prefer the number, because cancellation would raise a fresh question: which blocks still run for a cancelled load, and with which exception. The last block would then probably still need a check of its own. The comparison gives the same visible result, and the cost is that an overtaken request runs to its end on the network.

The click listener loads the `homeWorkClassEntity` that was handed to the failed load. That is safe because a newer load swaps the failure view for its loading view straight away, so a failure view on screen always belongs to the class requested last. I set the listener on the `CommonEmptyView` itself. It has to be a `View`, since the adapter accepts it as one, but I should still check on a device that nothing inside it consumes the touch.

The same timeout under the new lines reads like this. The load starts and the empty area says "正在加载，请稍候". The exception arrives, the adapter is cleared, `emptyState` becomes `FAILED`, the toast appears as before, and the area ends with "加载失败，点击重试". A tap brings the loading text back and sends the request again. An empty reply still ends in the `NO_GROUPS` sentence, without a toast and without a listener, because there is nothing to retry.

Nothing changes for the code that opens this screen. The report's page adapter creates it through `newInstance()` without arguments when the homework is answered by photo, and that stays sufficient. The new members are all private to the fragment. The request itself, the way groups are built and the immediate expansion after `replaceData(list)` stay as they are, apart from the early return for an overtaken load.

Tests should pin down the outcome per load rather than the texts alone. An empty reply must give the `NO_GROUPS` message and no toast, and an `IOException` must give the failure message plus a toast, after which one tap must start exactly one further load, even if it is tapped twice. For the overlap, a test should start A and then B, finish B with students, and then let A once succeed and once fail. In both cases the grid must still hold B's groups, and the failing A must not toast.

@@ -5,6 +5,10 @@
  * the first statistics entry. It pads each group to a multiple of four cells and replaces the
  * adapter data. Tapping a student cell gathers that group's real students, asks the server for the
  * tapped student's resources, and opens the browse screen only when some come back.
+ *
+ * While there are no groups on screen, the grid area says whether the load is still running, has
+ * failed or found nothing; after a failure, tapping that area loads the same class again. Results
+ * of a load that a newer one has overtaken are dropped.
  */
 package com.brasavia.pptAssistant.homework.check.report
 
@@ -60,6 +64,11 @@
      */
     private var mDisposableBrowse: Disposable? = null
     private var mAdapter = HomeWorkStatisticsDetailsAdapter()
+    /**
+     * Number of the newest statistics load. A load that holds an older number has been overtaken
+     * and must leave the grid alone.
+     */
+    private var mLoadNumber = 0
 
     /**
      * Pads the group with blank students so it fills whole grid rows: 6 sub items gives more = 2,
@@ -78,7 +87,17 @@
         }
     }
 
+    /**
+     * Loads the groups of one class. The newest call owns the grid: with class A requested first
+     * and class B second, whatever comes back for A is dropped, so neither its students nor its
+     * failure can show up under B.
+     */
     private fun getPhotoAnalysis(homeWorkClassEntity: HomeWorkClassEntity) {
+        val loadNumber = ++mLoadNumber
+        // Right for a good reply and for one without entries; only the error block changes it.
+        var emptyState = EmptyState.NO_GROUPS
+        // Seen only when the grid is empty: groups of the previous class stay until the reply.
+        showEmptyState(EmptyState.LOADING, homeWorkClassEntity)
         rxLifeScope.launch({
             val list = ArrayList<MultiItemEntity>()
             // Only the first entry of the parsed list is used. An empty list makes first() throw,
@@ -107,19 +126,41 @@
                 fillUpSubList(wrongItem)
                 list.add(wrongItem)
             }
+            // A newer load has started in the meantime, so these groups belong to a class that is
+            // no longer the requested one.
+            if (loadNumber != mLoadNumber) return@launch
             // Expanding right after the replacement makes the student cells visible at once; when
             // both lists are empty, the list is empty and the empty view shows.
             mAdapter.replaceData(list)
             mAdapter.expandAll()
         }, {
+            // The failure of an overtaken load must not clear the groups of the newer one.
+            if (loadNumber != mLoadNumber) return@launch
             mAdapter.replaceData(ArrayList<MultiItemEntity>())
             // An empty reply (first() finds nothing) leaves just the empty view, without a toast.
-            if (it !is NoSuchElementException) ErrorToastConsumer.accept(it)
+            // Anything else is a real failure, which the empty view must not pass off as "none".
+            if (it !is NoSuchElementException) {
+                emptyState = EmptyState.FAILED
+                ErrorToastConsumer.accept(it)
+            }
         }, null, {
-            // This last block runs after success and after failure, so the empty view is set
-            // either way.
-            mAdapter.setEmptyView(CommonEmptyView(mContext, "本次作业暂无优秀作答或典型错误"))
+            // This last block runs after success and after failure, so the loading text is
+            // replaced either way, unless a newer load is showing its own.
+            if (loadNumber == mLoadNumber) showEmptyState(emptyState, homeWorkClassEntity)
         })
+    }
+
+    /**
+     * Sets what the grid area says while the adapter holds no groups. Only the failure view reacts
+     * to a tap: it loads the given class again. That load swaps in the loading view first, so
+     * repeated taps do not start further requests.
+     */
+    private fun showEmptyState(state: EmptyState, homeWorkClassEntity: HomeWorkClassEntity) {
+        val emptyView = CommonEmptyView(mContext, state.message)
+        if (state == EmptyState.FAILED) {
+            emptyView.setOnClickListener { getPhotoAnalysis(homeWorkClassEntity) }
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     override fun initView() {
@@ -206,6 +247,26 @@
     }
 
     /**
+     * The reasons why the grid can be without groups, each with the text shown for it.
+     */
+    private enum class EmptyState(val message: String) {
+        /**
+         * The request for the statistics is still running.
+         */
+        LOADING("正在加载，请稍候"),
+
+        /**
+         * The server answered, but there is neither an excellent answer nor a typical error.
+         */
+        NO_GROUPS("本次作业暂无优秀作答或典型错误"),
+
+        /**
+         * The load ended in an error, so nothing is known about the class.
+         */
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
      * Shared by both requests, it toasts the error message.
      */
     private object ErrorToastConsumer : Consumer<Throwable> {
